Saving a previewed poster is unreliable. Each saved image is named after the main thread's CPU time. That time starts near zero in every new process, so names repeat across launches and can repeat within one run, and an earlier saved poster can be silently overwritten. The completion handler also reads the latest target path rather than its own, so when a second preview starts before the first download finishes, the first image is never announced to the gallery. Every preview should be saved to a file of its own, and each finished download should announce exactly that file.

Today `getUrl` builds the save target as the SunFont folder under external storage, plus a name of `SystemClock.currentThreadTimeMillis()` and ".jpg". It stores the result in the field `path` and hands that field to `FileDownloader` through `.setPath(path)`. When the download finishes, `completed` builds `new File(path)` from the same field and sends a media-scan broadcast for it, then shows "已保存".

The first weakness is the name itself. `currentThreadTimeMillis` is not a clock time. It is the CPU time the calling thread has used, and inside `runOnUiThread` that thread is the main thread. The main thread's CPU time starts again with every process. A tap a couple of seconds into one session and a tap a couple of seconds into the next can both land on the same value. Suppose the first run saves "2345.jpg". A later run that reaches a CPU time of 2345 ms targets the very same file, and the earlier poster is overwritten, or the downloader probably treats the old file as already done. Even within one run the value does not move while the thread is idle, so two previews opened close together can share a name.

The second weakness is the shared field. `path` is one activity field, and the anonymous `FileDownloadLargeFileListener` reads it only when the download completes, which can be much later. Suppose the page calls `getUrl` for poster A and then for poster B before A's download ends. By the time A completes, `path` already holds B's target. A's `completed` then broadcasts a scan for B's file, which may not exist yet, and A's image never reaches the gallery. The preview UI gives no hint of this, so the user sees "已保存" and then finds the wrong picture, or none.

Both issues belong to one flow: turning a preview into a saved file that stays distinct and is announced correctly. So I fix them together inside that flow and leave the preview, sharing and chooser code alone.

For the name I switch to wall-clock milliseconds, `System.currentTimeMillis()`. That value keeps growing across process restarts, so a new run no longer revisits the names of an earlier one. Wall time alone still allows two calls in the same millisecond. The device clock can also be moved backwards, and a file with that name may already sit in the folder. I therefore add a private `lastSaveStamp` field. The new stamp is the larger of the current time and `lastSaveStamp + 1`, and it is then bumped past any file that already exists in the folder. All of this runs inside the `runOnUiThread` block, so the field is only touched from the main thread and needs no locking. A small private helper, `newSavePath(File dir)`, holds this logic so that `getUrl` stays readable. It returns `new File(dir, stamp + ".jpg").getAbsolutePath()`, which gives the same shape of path as the present concatenation of the folder's absolute path, "/" and the name.

I considered a random UUID for the name. It would not collide either, but it would change the look of saved file names from a sortable timestamp to an opaque string. Users browsing the SunFont folder, and anything that sorts by name, would lose the chronological order. Keeping a millisecond timestamp keeps the format people already see and only makes it unique.

For the completion I capture the path per call. Inside the `run()` body I compute a local `final String savePath`, pass it to `.setPath(savePath)`, log it, and let `completed` build its `File` from `savePath`. Java lets the anonymous listener capture that effectively final local, so each download carries its own target. I still assign `path = savePath`, so the field keeps recording the latest target as its comment promises. I rewrite that comment, because the claim that the completion reads the field again stops being true. The `error` branch never touched `path`, so it needs nothing.

Once `SystemClock` is no longer used, its import goes. Nothing else in the class refers to it. The Javadoc on `getUrl` gains a sentence saying that every call saves to its own file. The inline comment that described the CPU-time naming is replaced, since it would otherwise describe code that no longer exists.

For edge cases, the exists-check loop ends because each step raises the stamp, and a folder can only hold finitely many files. If the SunFont folder does not exist yet, `exists()` is simply false and the first candidate is used. The downloader creates the target as it does today, and I do not add directory creation because the present code does not rely on it. Callers are unaffected. The JS bridge calls only `showDialog`, the parsing of the "imageKey,ratio" string is unchanged, and the test that starts the activity through `action` does not touch this path. Malformed input still throws exactly as documented, because that is a separate concern from naming.

Here are concrete values. Under the present lines, two launches where the first preview happens at 2345 ms of main-thread CPU time both target ".../SunFont/2345.jpg", so the second save lands on the first. Under the new lines, a first call at wall time 1700000000000 yields ".../SunFont/1700000000000.jpg". A second call in the same millisecond gets ".../SunFont/1700000000001.jpg" because of `lastSaveStamp + 1`. A later launch starts from a larger wall time and cannot reuse either name unless the clock was set back. Even then, the existing files push the stamp past them.

For the A-then-B case under the new lines, A's listener holds A's `savePath` and B's listener holds B's. When A completes first, the scan broadcast names A's file, and B's scan later names B's file. The field `path` ends up holding B's target in either order.

A test should pin down that two consecutive `getUrl` calls produce two different target paths, even when the clock returns the same millisecond. It should also check that a pre-existing file with the candidate name is skipped. An instrumented test should confirm that the scan broadcast for the first download carries the first path even after a second `getUrl` has run. Checking the download itself needs network access, so these assertions are best placed around `newSavePath` and the captured `savePath`.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -103,9 +102,15 @@
     private SonicImpl mSonicImpl;
     private String aspectRatio;
     /**
-     * Target file of the latest download, read again when that download completes.
+     * Target file of the latest download. Each download's completion uses its own copy of the
+     * path, so a later getUrl call cannot redirect an earlier download's media scan.
      */
     private String path;
+    /**
+     * Stamp behind the latest saved file name, kept so that two saves within the same millisecond
+     * still get different names.
+     */
+    private long lastSaveStamp;
     private AgentWeb mAgentWeb;
     /**
      * Pending callback of the single-URI file-chooser overloads, held until the picker returns.
@@ -203,7 +208,8 @@
     /**
      * Expects "imageKey,ratio". With "a/b.jpg,0.75", imgUrl becomes OSSUtil.getUrl("a/b.jpg") and
      * 0.75 becomes the preview's aspect ratio. A string without a comma or with a non-numeric
-     * ratio throws. The work runs on the UI thread, so other threads may call this.
+     * ratio throws. The work runs on the UI thread, so other threads may call this. Every call saves
+     * to a file of its own, so a later preview never overwrites an earlier save.
      */
     public void getUrl(String url) {
         runOnUiThread(new Runnable() {
@@ -217,14 +223,15 @@
                 // leave the page.
                 llShow.setVisibility(View.VISIBLE);
                 File file = new File(PathUtils.getExternalStoragePath(), "/SunFont");
-                // The file name is the calling thread's CPU time in milliseconds,
-                // SystemClock.currentThreadTimeMillis, plus ".jpg", inside the SunFont folder.
-                path = file.getAbsolutePath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg";
-                LogUtils.e(path);
+                // The file name is a unique wall-clock stamp in milliseconds plus ".jpg", inside
+                // the SunFont folder. Each download keeps its own path; the field records the latest.
+                final String savePath = newSavePath(file);
+                path = savePath;
+                LogUtils.e(savePath);
                 // The download starts as soon as the preview shows, so every preview also saves
                 // the image.
                 FileDownloader.getImpl().create(imgUrl)
-                        .setPath(path)
+                        .setPath(savePath)
                         .setListener(new FileDownloadLargeFileListener() {
                             @Override
                             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -243,7 +250,7 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
 
-                                File file = new File(path);
+                                File file = new File(savePath);
                                 // The media-scan broadcast makes the saved file show up in gallery
                                 // apps.
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -268,6 +275,22 @@
             }
         });
 
+    }
+
+    /**
+     * Picks a file in dir that no earlier save uses. The name is the wall-clock time in
+     * milliseconds plus ".jpg", raised past the previous save's stamp and past any file already on
+     * disk, so names stay unique within a run and across restarts. Called on the UI thread only.
+     */
+    private String newSavePath(File dir) {
+        long stamp = Math.max(System.currentTimeMillis(), lastSaveStamp + 1);
+        File target = new File(dir, stamp + ".jpg");
+        while (target.exists()) {
+            stamp++;
+            target = new File(dir, stamp + ".jpg");
+        }
+        lastSaveStamp = stamp;
+        return target.getAbsolutePath();
     }
 
     @Override
